When a parameter expression is evaluated without a known parameter type, the formula may return a value that is already a value-list item. Today that item gets the new user input written over its own. This can corrupt a value held elsewhere, such as another parameter's value. Each evaluated expression should yield its own item.

For an expression, `toValueListItem(UserInput, ...)` runs the formula and converts the result to the parameter type only when `typeCode` gives a code above 0. For a null or unknown type name the code is 0, so `value` is the formula's result object itself. It is then passed to `toValueListItem(DbValue)`, which returns an existing item unchanged. `setUserInput` on the next line therefore replaces the input of whatever object the formula returned. If the expression refers to another parameter, the formula probably hands back that parameter's stored item. That item would then show the wrong text, expression flag and name. The comment above the call even describes this sharing.

I don't want to change `toValueListItem(DbValue)` itself. Returning an item unchanged there is deliberate: it keeps an item's input when values are wrapped again, and a test asserts `assertSame` for it. Only the expression path needs a fresh object. So I move the copy logic (`newItem`, `set`, the `bNull` copy) into a private helper that always builds a new item. The `DbValue` overload calls it after its instanceof shortcut, so that overload behaves exactly as before. The expression path calls the helper directly. Because every item class extends its DbValue type, `newItem` already maps an item to a fresh item of the same kind, with the same column description.

Take the expression "@p" with a type of null. Suppose the formula returns DateItem A whose input is "2024-01-01". Today the call returns A, and A's input becomes "@p" with the expression flag set. With the new lines, the call returns a new DateItem B with the same date and null flag. B carries "@p", and A still reports "2024-01-01". When the type is "Date", the code is 6 and `makeDbValue` already gives a fresh value, so the result is unchanged.

A caller notices only one difference: the returned item is never the very object the formula produced. A test should check that a source item keeps its input after being evaluated through an untyped expression. It should also check that `assertSame` still holds for the plain `DbValue` overload. The comments about the returned object and about `Input.NONE` need updating to match.

@@ -54,6 +54,13 @@
 		// replaces the input of that same object.
 		if (value instanceof EvalueatedValueListItem)
 			return (EvalueatedValueListItem) value;
+		return copyToItem(value);
+	}
+
+	/**
+	 * @return a new item holding a copy of value and Input.NONE, even when value is an item already
+	 */
+	private static EvalueatedValueListItem copyToItem(DbValue value) {
 		// newItem picks the item class from the runtime class of value and gives it value's column
 		// description.
 		DbValue item = newItem(value);
@@ -95,11 +102,11 @@
 			value.set(result);
 			value.bNull = result.bNull;
 		}
-		// When code is 0 and the formula already returned an item, that same object comes back
-		// here and its input is replaced on the next line.
-		EvalueatedValueListItem item = toValueListItem(value);
-		// The input is attached afterwards because toValueListItem(DbValue) leaves a new item
-		// holding Input.NONE.
+		// A fresh item is made even when code is 0 and the formula already returned an item, so the
+		// input set on the next line never replaces the input of an item held elsewhere.
+		EvalueatedValueListItem item = copyToItem(value);
+		// The input is attached afterwards because copyToItem leaves the new item holding
+		// Input.NONE.
 		item.setUserInput(input.getUserInput(), input.isExpression(), input.getExpressionName(), input.getSelectedDate());
 		return item;
 	}
